GlyphSpan.draw runs for every glyph each time text is painted, and it does more paint and width work than the result needs. A glyph with both a background and the span indicator asks for its width twice. Filling the background switches the paint style and back even when the paint already fills. The typeface is set and restored even if it is already the right one, or if the paint is the span's private copy that is reset before its next use. Please trim this redundant work, keeping the drawn output and the caller's paint exactly as today.

The draw method is the hot path here: it runs once per glyph on every repaint, so a line of text with a dozen glyphs pays for each unneeded call a dozen times. None of the waste is dramatic by itself. It consists of paint setters that write a value the paint already has, restores on a paint nobody reads before it is reset, and a width that is asked for twice. I want to take those out without touching what ends up on the canvas.

The first case is the width. The background branch computes x + getWidth() for its right edge, and the indicator branch computes the same sum again into indicatorRight. What getWidth() costs is decided elsewhere, probably in the base class, and I don't want to assume it is a plain field read. With x at 10 and a width of 24, both branches arrive at 34 today through two calls. Afterwards there is one call and both rectangles use 34. If neither rectangle is wanted, the width is not asked for at all, which is already true now and has to remain so, because that is the most common kind of glyph.

To share that edge I need to know up front whether either rectangle will be drawn, so the indicator check moves ahead of the background fill. The check is a simple question to GlyphSupport, and asking it slightly earlier should make no difference. The drawing order does not move: the background goes down first, then the indicator, and the glyph last, so it stays on top of both.

The second case is the style. The background fill reads the color and style, sets bgColor and FILL, draws the rectangle, then puts both back. Text paint is nearly always in the FILL style to begin with, so both setStyle calls usually write what is already there. I compare the style once and touch it only if it is something else. For a paint in FILL, two setStyle calls become none. For a paint in STROKE, the rectangle still has to be filled and the glyph still has to be stroked, so both calls remain.

The color is different. bgColor is nonzero in this branch and will normally differ from the text color, and the same paint goes on to draw the glyph. That means both setColor calls are needed, even on the span's own copy, and I keep them unconditional. A separate paint for the background would avoid the swap, but the rectangle is currently drawn with everything else the text paint carries, such as a shader or a color filter. A fresh paint would lose that and could change the output, so I don't go that way.

The third case is the typeface. Today draw reads the previous typeface, always sets the repository's one, and always restores afterwards. If the incoming paint already has the repository's typeface, which can happen in a view whose text is all glyphs, both writes are pointless. A reference comparison is enough to detect this. It also handles null correctly: if both are null, nothing needs doing, and if only one is null, the switch happens as before. Two distinct but equal Typeface objects would merely take the present route.

The restore can be skipped in one further situation. Its comment gives the reason it exists: drawPaint can be the caller's own paint, which is used again for the surrounding text. When drawPaint is the private copy in spanPaint, that reason is gone, since the field's own comment says draw resets the copy from the incoming paint before each use. Paint.set carries the typeface across along with the other attributes, so whatever the last glyph left behind is overwritten before anyone looks at it. Comparing drawPaint with spanPaint tells the two cases apart without an extra flag. If the copy has never been created, the field is null and the comparison correctly treats the paint as the caller's.

Put together, take a glyph drawn with the private copy, in FILL style, with a background and an ordinary text typeface. At present that means two setColor, two setStyle and two setTypeface calls, six writes in all. Afterwards it is two setColor calls and one setTypeface, three writes. A glyph drawn with the caller's paint in a different typeface still gets both setTypeface calls, because there the restore matters.

I would move the background fill into a small private static method. It is the less common branch, and with the style condition added it would take up more of draw than the work every glyph needs. It receives the right edge as an argument, so the width cannot creep back in as a second call. It touches no state of the span, only the canvas and the paint it is handed.

One comment would otherwise become untrue, and another incomplete. The header says draw restores the previous typeface, which will hold only for a paint the caller owns. The comment on spanPaint should say that the copy may keep the glyph typeface between draws, so that nobody later reads it expecting the text's typeface there.

A test should pin the parts callers depend on. After draw, the caller's paint must have the same typeface, color and style as before, both with a differing typeface and with one that already matches. A STROKE paint with a background must still produce a filled rectangle and come back as STROKE. With background and indicator both on, the two rectangles should share their edges and appear in the present order. Drawing the same span twice through its private copy, with a different incoming typeface the second time, would confirm that a leftover typeface never carries over.

@@ -1,7 +1,7 @@
 /*
  * Draws one glyph from a GlyphRepository within text. draw settles on a paint, fills a background
  * when that paint has bgColor set, may overlay an indicator, then draws the glyph's two chars in
- * the repository's typeface and restores the previous typeface.
+ * the repository's typeface and puts the previous typeface back on a paint the caller owns.
  */
 package o;
 
@@ -20,11 +20,33 @@
     private static Paint indicatorPaint;
     /**
      * Reused across draws of this span; draw resets it from the incoming paint before each use.
+     * That reset replaces the typeface too, so a draw may leave the glyph typeface set on it.
      */
     private TextPaint spanPaint;
 
     public GlyphSpan(GlyphHolder glyphHolder) {
         super(glyphHolder);
+    }
+
+    /**
+     * Fills the glyph's area with the paint's bgColor and leaves the paint as it was.
+     */
+    private static void fillBackground(Canvas canvas, TextPaint textPaint, float x, int top, float right,
+            int bottom) {
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        // Text is usually filled already, so the style is only switched when it has to be.
+        boolean changeStyle = style != Paint.Style.FILL;
+        // Color and style are put back afterwards because the same paint then draws the glyph.
+        textPaint.setColor(textPaint.bgColor);
+        if (changeStyle) {
+            textPaint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawRect(x, top, right, bottom, textPaint);
+        if (changeStyle) {
+            textPaint.setStyle(style);
+        }
+        textPaint.setColor(color);
     }
 
     @Override
@@ -64,27 +86,20 @@
                 textPaint = (TextPaint) paint;
             }
         }
-        if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + getWidth();
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            // Color and style are put back afterwards because the same paint then draws the glyph.
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+        boolean hasBackground = textPaint != null && textPaint.bgColor != 0;
+        boolean hasIndicator = GlyphSupport.get().isSpanIndicatorEnabled();
+        // Both rectangles share one right edge; without either, the width is not needed.
+        float right = hasBackground || hasIndicator ? x + getWidth() : x;
+        if (hasBackground) {
+            fillBackground(canvas, textPaint, x, top, right, bottom);
         }
-        if (GlyphSupport.get().isSpanIndicatorEnabled()) {
-            float indicatorTop = top;
-            float indicatorRight = x + getWidth();
-            float indicatorBottom = bottom;
+        if (hasIndicator) {
             if (indicatorPaint == null) {
                 (indicatorPaint = new TextPaint()).setColor(GlyphSupport.get().getSpanIndicatorColor());
                 indicatorPaint.setStyle(Paint.Style.FILL);
             }
             // Drawn after the background and before the glyph, so the glyph stays on top.
-            canvas.drawRect(x, indicatorTop, indicatorRight, indicatorBottom, indicatorPaint);
+            canvas.drawRect(x, top, right, bottom, indicatorPaint);
         }
         GlyphHolder holder = getGlyphHolder();
         float baseline = y;
@@ -93,12 +108,18 @@
         }
         Typeface typeface = holder.repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
-        drawPaint.setTypeface(typeface);
+        boolean changeTypeface = previousTypeface != typeface;
+        if (changeTypeface) {
+            drawPaint.setTypeface(typeface);
+        }
         // Index 5 draws chars 10 and 11.
         int glyphIndex = holder.index;
         // Each glyph takes two chars in the repository's char array.
         canvas.drawText(holder.repository.glyphChars, glyphIndex << 1, 2, x, baseline, drawPaint);
         // drawPaint can be the caller's own paint, which is used again for the surrounding text.
-        drawPaint.setTypeface(previousTypeface);
+        // The copy in spanPaint is reset before its next use, so it needs no restoring.
+        if (changeTypeface && drawPaint != spanPaint) {
+            drawPaint.setTypeface(previousTypeface);
+        }
     }
 }
